A login request from the game can go unanswered. If the player cancels the SDK login screen, or the SDK reports a login failure, the bridge only writes a log line, so the game keeps waiting with no result. A login asked for before the SDK has finished initialising goes straight to the SDK. Calling login again while the login screen is open opens it again. The game should get exactly one login result for every attempt, including failure and cancellation. A login asked for early should wait for init, or fail cleanly if init failed.

Today every login result reaches the game through GameSDKProxy.onLoginResult as a JSON string. Only the LoginNotifier's onSuccess and the cached branch of login ever call it. The notifier's onFailed only logs "login onFailed", and onCancel is empty. A comment above the notifier says plainly that failure and cancel only log. The game side almost certainly shows a waiting state after it asks for a login. When the player backs out of the SDK login screen, nothing ever ends that state.

The same file already has a convention for reporting failure. Init reports -1 and success 0, and the privacy dialog does the same through onAcceptResult. The login JSON already carries a "code" field set to 0 on success. So the natural failure shape is the same string with code -1 and a message, sent through the same onLoginResult. That keeps the protocol with the game to the existing field names. It only adds a non-zero code, which a reader of "code" should already treat as a failure. I use -1 for both failure and cancel and let "msg" tell them apart, because no other code values exist anywhere in the bridge.

The second gap is timing. init in this class calls initSdkEx, which calls Sdk.init, and the result arrives later through the InitNotifier. initSDK already handles that race: it sets waitInit and lets the init callback answer. login has no such handling. It calls User.getInstance().login(activity) whatever the state of isInit. On an uninitialised SDK that call probably fails or does nothing at all, and either way the game hears nothing. I give login the same treatment as initSDK. If isInit is true, it opens the SDK login. If initFailed is true, it answers at once with a failure saying init failed. Otherwise it sets a pendingLogin flag. The InitNotifier's onSuccess then opens the login, and its onFailed sends the failure. Both clear the flag first, so one early login request causes at most one SDK login or one failure.

The third gap is repeated calls. If the game calls login twice while the SDK login screen is open, the second call opens it again. That probably stacks a second screen, and the SDK would deliver two results. I add a loginInProgress flag, set just before User.login is called and cleared in all three LoginNotifier callbacks. While it is set, login logs and returns. The one result that comes back answers both calls from the game's point of view. Setting the flag now lives in one small startSdkLogin method, used by both login and the init success callback, so both paths set it the same way.

The flag must also clear in other places that end a login flow. A switch-account success sets info to the new user, so I clear loginInProgress there as well. Logout success clears info, and I clear the flag there too. If the SDK ever dropped a login screen without any callback, a logout still lets the game start a fresh login instead of being stuck. I considered a timeout, but nothing in this class uses timers or handlers. The QuickSDK notifiers already define success, failure and cancel as the full set of outcomes, so I rely on them.

While I am in the login code, the login success callback and the cached branch of login each build the same seven-field JSON by hand. I move that into a buildLoginResult helper that takes a UserInfo and throws JSONException. Both callers keep their try/catch and printStackTrace, so error handling stays in the file's style. The fields, values and insertion order stay exactly as they were: code 0, msg "登录成功", the UID as userId and account, name, token, and timestamp "0". The game sees byte-for-byte the same success string. A matching reportLoginFailed helper builds code -1 and a message and sends it through onLoginResult. It catches its own JSONException, since none of its callers has a try block.

The switch-account callback also builds a login-shaped JSON that it never sends. It reports onLogoutResult(0) instead, as its comment explains. I leave that behaviour alone: the game is deliberately told of a logout there, and changing it would change what the game sees on an account switch. Only the added flag clear touches that callback.

The failure message needs a fallback. The SDK passes its own msg to onFailed, and that could be null. On Android, putting a null value into a JSONObject removes the key, so the game would get a string with only "code". reportLoginFailed substitutes "登录失败" when the message is null or empty. Cancel uses "登录取消", and the init-related failures use "初始化失败". All of these are in the Chinese used by the rest of the file's strings.

Here is an example. The game calls login, the SDK is initialised, and the player closes the login screen. Today loginInProgress does not exist, onCancel runs with an empty body, and the game receives nothing. With the change, onCancel clears the flag and the game receives {"code":-1,"msg":"登录取消"}. A second example: the game calls login before the init callback arrives, and init then fails. Today User.login is invoked straight away on an uninitialised SDK, and the later init failure only reaches initSDK through waitInit. With the change, login sets pendingLogin and returns. The init onFailed then sets initFailed, answers any waiting initSDK with -1, clears pendingLogin and sends {"code":-1,"msg":"初始化失败"}. If the game calls login after that, it gets the same failure at once.

There is one edge case with the permission path. onRequestPermissionsResult may call initSdkEx again, and a second Sdk.init can succeed after an earlier failure. login checks isInit before initFailed, so once isInit becomes true the login proceeds normally even though initFailed stays true. That matches how initSDK already orders the same two checks. If pendingLogin is false when a second init success arrives, nothing extra happens.

The order of checks in login also matters. The cached user is checked first, as before. So a logged-in player asking again still gets an immediate answer, even if an odd state left loginInProgress set. The in-progress check comes next, and the init state last. A login arriving while one is pending returns at the in-progress check only if the SDK login is already open. Otherwise it just sets pendingLogin again, which is harmless.

The comments need updating to match. The header comment now mentions the two new fields and that every SDK login ends in one result string. The isInit javadoc now lists login among its readers, and the initFailed javadoc says login reads it too. The old remark that failure and cancel only log becomes a description of the three outcomes.

A test should pin down several things. Failure with a null message yields code -1 and msg "登录失败", and cancel yields "登录取消". A login before init success triggers exactly one User.login once init succeeds. A login after init failure answers -1 without calling User.login. A second login while the first is open does not call User.login again. Finally, the success string is unchanged from today's field set and values.

@@ -3,10 +3,12 @@
  * the SDK and then forwards each activity lifecycle event, while game requests such as login,
  * logout, pay, role upload and exit become SDK calls. Results come back asynchronously through the
  * notifiers and are passed to the game through GameSDKProxy, as 0 or -1 codes or a login JSON
- * string. Shared fields tie the two sides together: isInit, waitInit and initFailed let initSDK
- * answer at once or wait for the init callback, and info caches the logged-in user so a repeated
- * login is answered without the SDK. init must run first, since most SDK calls here pass the
- * activity it stores.
+ * string; a login that reaches the SDK ends in one such string whether it succeeds, fails or is
+ * cancelled. Shared fields tie the two sides together: isInit, waitInit and initFailed let initSDK
+ * and login answer at once or wait for the init callback, pendingLogin holds a login asked for
+ * before init finished, loginInProgress keeps repeated login calls from reopening the SDK login,
+ * and info caches the logged-in user so a repeated login is answered without the SDK. init must
+ * run first, since most SDK calls here pass the activity it stores.
  */
 package com.daldara;
 
@@ -56,7 +58,7 @@
     private String payCbUrl = "";
     /**
      * Set only by the init success callback. sdkIsInit, initSDK and initSdkEx read it to report 0
-     * without waiting.
+     * without waiting, and login reads it to open the SDK login at once.
      */
     private boolean isInit = false;
     /**
@@ -65,9 +67,19 @@
      */
     private boolean waitInit = false;
     /**
-     * Set by the init failure callback.
+     * Set by the init failure callback. initSDK and login read it to report failure at once.
      */
     private boolean initFailed = false;
+    /**
+     * Set when login arrives before init finishes, so the init callbacks open the SDK login or
+     * report the failure then.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Set while the SDK login is open, so repeated login calls wait for its one result instead of
+     * opening it again. Cleared by every login outcome, by switch account and by logout.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void init(BririrexActivity activity) {
@@ -113,6 +125,11 @@
                 if (waitInit) {
                     GameSDKProxy.onInitSDKResult(0);
                 }
+                // A login the game asked for before init finished opens the SDK login now.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    startSdkLogin();
+                }
             }
 
             @Override
@@ -123,26 +140,23 @@
                 if (waitInit) {
                     GameSDKProxy.onInitSDKResult(-1);
                 }
+                // A login waiting for init can no longer open, so it is answered with a failure.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    reportLoginFailed("初始化失败");
+                }
             }
         });
-        // Login failure and cancel only log, so the game receives no login result in those cases.
+        // Every outcome of an SDK login reaches the game through onLoginResult: success with code
+        // 0 and the user, failure and cancel with code -1 and a message.
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // 登录成功回调
                 Log.d("kxd", "login onSuccess");
+                loginInProgress = false;
                 try {
-                    // Same JSON shape as the cached reply in login: code 0, the UID as both userId
-                    // and account, and a fixed timestamp of "0".
-                    JSONObject obj = new JSONObject();
-                    obj.put("code", 0);
-                    obj.put("msg", "登录成功");
-                    obj.put("userId", userInfo.getUID());
-                    obj.put("account", userInfo.getUID());
-                    obj.put("name", userInfo.getUserName());
-                    obj.put("token", userInfo.getToken());
-                    obj.put("timestamp", "0");
-                    GameSDKProxy.onLoginResult(obj.toString());
+                    GameSDKProxy.onLoginResult(buildLoginResult(userInfo).toString());
                     // Cached after reporting, so a later login call replays this user instead of
                     // opening the SDK login.
                     info = userInfo;
@@ -155,10 +169,16 @@
             public void onFailed(String s, String msg) {
                 // 登录失败回调
                 Log.d("kxd", "login onFailed");
+                loginInProgress = false;
+                reportLoginFailed(msg);
             }
 
             @Override
             public void onCancel() {
+                // 登录取消回调
+                Log.d("kxd", "login onCancel");
+                loginInProgress = false;
+                reportLoginFailed("登录取消");
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
@@ -168,6 +188,7 @@
                 Log.d("kxd", "loginOut success");
                 // Clearing the cache makes the next login call open the SDK login again.
                 info = null;
+                loginInProgress = false;
                 GameSDKProxy.onLogoutResult(0);
             }
 
@@ -194,6 +215,8 @@
                     Log.d("kxd", "setSwitchAccountNotifier success");
                     // The new account replaces the cached one before the game hears anything.
                     info = userInfo;
+                    // The switch ends any login flow that was still open.
+                    loginInProgress = false;
                     Log.d("kxd", "setSwitchAccountNotifier success2");
                     // The game is told of a logout, not a login; because info now holds the new
                     // account, the game's next login call is answered straight from the cache with
@@ -346,22 +369,65 @@
         if (info != null) {
             // Builds the same JSON as the login success callback, from the cached user.
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("code", 0);
-                obj.put("msg", "登录成功");
-                obj.put("userId", info.getUID());
-                obj.put("account", info.getUID());
-                obj.put("name", info.getUserName());
-                obj.put("token", info.getToken());
-                obj.put("timestamp", "0");
-                GameSDKProxy.onLoginResult(obj.toString());
+                GameSDKProxy.onLoginResult(buildLoginResult(info).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return;
         }
-        // The result arrives later through the LoginNotifier, which also fills the cache.
+        //登录界面已打开时等待其结果
+        if (loginInProgress) {
+            Log.d(TAG, "login already in progress");
+            return;
+        }
+        //未初始化时等待初始化完成后再登录,初始化失败则直接回调失败
+        if (!isInit) {
+            if (initFailed) {
+                reportLoginFailed("初始化失败");
+            } else {
+                pendingLogin = true;
+            }
+            return;
+        }
+        startSdkLogin();
+    }
+
+    private void startSdkLogin() {
+        loginInProgress = true;
+        // The result arrives later through the LoginNotifier, which clears the flag and, on
+        // success, fills the cache.
         User.getInstance().login(activity);
+    }
+
+    /**
+     * The login JSON sent to the game for a logged-in user: code 0, the UID as both userId and
+     * account, and a fixed timestamp of "0".
+     */
+    private JSONObject buildLoginResult(UserInfo userInfo) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("code", 0);
+        obj.put("msg", "登录成功");
+        obj.put("userId", userInfo.getUID());
+        obj.put("account", userInfo.getUID());
+        obj.put("name", userInfo.getUserName());
+        obj.put("token", userInfo.getToken());
+        obj.put("timestamp", "0");
+        return obj;
+    }
+
+    /**
+     * Sends a failed login to the game: code -1 and the message, with no user fields. A missing
+     * message falls back to a generic failure text.
+     */
+    private void reportLoginFailed(String msg) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("code", -1);
+            obj.put("msg", msg == null || msg.isEmpty() ? "登录失败" : msg);
+            GameSDKProxy.onLoginResult(obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
